A detail page always gets both the top and the bottom banner. A subclass cannot leave one out, and cannot hide one at runtime, for example on a page where the top banner clashes with its content. Each slot should be possible to switch off, and back on, from the page.

Each AdSlot2 loads on its own as soon as it has a container, holds no ad, is not loading and containerWidth is above 0. The only way to keep a banner away today is to leave its container out of the layout. That decision is then fixed per layout, not per page or per moment. InfoDetailFragment and WebDetailFragment both extend this class and share its behaviour, so a switch on the slot itself is the natural place. Both pages override onViewCreated and call super, and one also overrides onHiddenChanged, so they already have the hooks they would need to use it.

I am adding an enabled flag to AdSlot2, defaulting to true, and a setEnabled(boolean) method. It stores the flag and sets the container to VISIBLE or GONE. When the slot is turned on, it also calls loadAd. I considered having disabling also empty the container and null adControl, the way onDestroy does. I decided against it. The ad control exposes nothing here to release the ad properly, and just dropping it would orphan a live ad. A disabled slot therefore keeps whatever it holds and only hides it. Re-enabling shows it again, and loadAd skips because adControl is still set. If the slot is empty, re-enabling loads a new ad.

loadAd gets an early return for a disabled slot, which also hides the container when one exists. This matters when a page disables a slot before calling super.onViewCreated. At that point the container is still null, so setEnabled cannot hide it. The first refreshSlots hides it instead. An ad that was already requested when the slot is disabled still lands in onLoad. Its view goes into a hidden container, which is harmless. The loadAd doc comment has to name the new case.

Take a page whose root is 1080 px wide, so containerWidth is 1080. Today refreshSlots requests slot types 3 and 4 and both banners show. If the page calls topSlot.setEnabled(false) first, the top container becomes GONE and only type 4 is requested. A later topSlot.setEnabled(true) makes it visible and requests type 3. A test should pin down three things: a disabled slot never calls loadBanner, re-enabling an empty slot requests once, and re-enabling a filled slot requests nothing.

@@ -139,18 +139,39 @@
         public ViewGroup container = null;
         public ZAdCenter.IAdControl adControl = null;
         public boolean loading = false;
+        public boolean enabled = true;
 
         public AdSlot2(int type) {
             slotType = type;
         }
 
         /**
-         * Does nothing while the container is missing, an ad is held, loading is set or the width
-         * is unknown. The width is passed as dp via DisplayUtils.px2Dp. onLoad keeps the control
-         * and adds its view. onDestroy empties the container and clears the control, so a later
-         * refreshSlots can load a new ad.
+         * Shows or hides this banner. A disabled slot keeps any ad it already holds but starts no
+         * new load; enabling it again shows the container and fills it if it is still empty.
+         */
+        public void setEnabled(boolean value) {
+            enabled = value;
+            if (container != null) {
+                container.setVisibility(value ? View.VISIBLE : View.GONE);
+            }
+            if (value) {
+                loadAd();
+            }
+        }
+
+        /**
+         * Does nothing while the slot is disabled (its container is then hidden), the container is
+         * missing, an ad is held, loading is set or the width is unknown. The width is passed as dp
+         * via DisplayUtils.px2Dp. onLoad keeps the control and adds its view. onDestroy empties the
+         * container and clears the control, so a later refreshSlots can load a new ad.
          */
         public void loadAd() {
+            if (!enabled) {
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (container == null || adControl != null || loading || containerWidth <= 0) {
                 return;
             }
